On the phone number screen, pressing the get-code button can lock it for two minutes even though no SMS request went out. When the card id and serial cannot be resolved, the user sees the send-failed message and then has to wait out a countdown for nothing. That press also uses up one of the limited code requests.

The button should lock, and the attempt should count, only when a request is really sent. A countdown replaced by a newer one must also stop driving the button. The limit stays at nine requests per screen.

The fault is one of ordering. sendYanzhengmaRequest raises account, calls one of the send helpers, and then calls startTimeAccount unconditionally. The comment there even says so: the countdown starts after the helper returns, whatever path it took. The helpers return nothing, so the caller cannot tell a request that went out from one that was abandoned.

The abandoned case is easy to find. In both code-request methods a null pair for the card id and serial leads to the send-failed toast, a call to stopTimeAccount and a return. The author clearly wants the button released there, but the stop runs before the countdown of this press exists. Control then goes back to sendYanzhengmaRequest, which starts a fresh 120000 ms countdown. Nothing is in flight, so no callback will ever arrive to stop it.

Take a first press with account at 0 and a pair that comes back null. Today account becomes 1, the toast appears, the stop has nothing to act on, and the button is then locked for 120 seconds. With the new lines account stays 0, the toast appears, and no countdown begins, so the user can press again at once. For a press where the pair resolves, account goes from 0 to 1 and the countdown runs, exactly as now.

I could make the helpers return a boolean and let sendYanzhengmaRequest decide. That would fix the null pair, but it keeps the countdown starting after the API call. If the subscriber were told of an error before that call returned, its stop would again come too early and the button would lock anyway. Whether SocCloudApi ever reports that directly still has to be checked, but I would rather not depend on it. So account++ and startTimeAccount go into the two code-request methods, immediately before the API call. Every path that returns earlier then skips both without any signalling, and that probably covers a missing chip as well.

Moving the increment shifts the limit check, and this is where an off-by-one could slip in. Today the counter is raised first and compared with account<10, so the press that makes it 9 sends and the one that makes it 10 is refused. Now the comparison sees the count before this press, so it has to be account<9. With 8 requests sent, the next press passes and leaves account at 9; the press after that compares 9 with 9 and gets the too-many-times toast. That is still nine requests. A request that goes out and then fails still counts, as it does now.

With that ordering, stopTimeAccount in the null-pair branches no longer has a purpose. The press has not started a countdown, and if an earlier one were somehow still running it would belong to a request that really was sent, so releasing the button would be wrong. I drop the call in both branches, which leaves the button just as the press found it.

startTimeAccount has a related weakness. When a previous timer exists it only sets the field to null, which forgets the timer without stopping it. If two presses get through before the button is disabled, the first timer keeps ticking with nobody holding it, and a later stop reaches only the second. The button could then be disabled again after a failed request. Cancelling the old timer before dropping it closes that gap, and cancelling one that has already run out should do no harm.

Other screens open this one through startActivityViaChipParam with a chip and a parameter bundle, and nothing about that changes. A test should pin down, for both the bind and the change flow, that a null pair leaves the button enabled and the count untouched, that a resolved pair starts the countdown, that an error delivered during the API call releases the button, and that the ninth request goes out while the tenth is refused.

@@ -58,8 +58,8 @@
      */
     private TimeAccountDown timeAccountDown;
     /**
-     * Counts code-request presses during this screen's life and is never reset, so from the tenth
-     * counted press on no request is sent.
+     * Counts the code requests handed to SocCloudApi during this screen's life and is never reset;
+     * once nine have gone out, no further request is sent.
      */
     private int account;
     private Handler handler;
@@ -142,16 +142,17 @@
     @Override
     public void sendYanzhengmaRequest() {
         // The order matters: the network check comes first, then the already-bound check, then the
-        // attempt counter, so presses refused by the first two are not counted.
+        // limit on requests. Only a request that really goes out counts towards that limit.
         if(Utils.isNetworkConnected(this)){
             if(!judgeBinDingPhoneNum()){// 该手机号已绑定
                 ToastCommon.makeText(this, R.string.already_bind_toast);
                 return;
             }
-            // Example: the ninth counted press makes account 9 and sends; the tenth makes it 10
-            // and only shows the too-many-times toast.
-            account++;
-            if(account<10){
+            // Example: with eight requests sent, account is 8 and this press may send the ninth;
+            // with nine sent, account is 9 and only the too-many-times toast is shown.
+            if(account<9){
+                // The request methods raise account and start the countdown themselves, right
+                // before the API call, so a press that sends nothing leaves the button usable.
                 if(isBinDingPhone==1){
                     sendBindPhoneCodeByParam();
                 }else if(isBinDingPhone==2){
@@ -159,10 +160,6 @@
                 }else{
                     sendChangePhoneCodeByParam();
                 }
-                // The countdown starts right after the send helper returns, whatever path it took;
-                // the request callbacks stop it again on error or failure.
-                startTimeAccount();
-
             }else{
                 ToastCommon.makeText(this, R.string.send_too_many_times);
             }
@@ -330,10 +327,13 @@
         if(caridandsn == null) {
             LogUtil.getUtils().d("验证码请求 caridandsn null");
             ToastCommon.makeText(this, R.string.send_failed_show_code);
-            stopTimeAccount();
-            return;
-        }
-
+            return;
+        }
+
+        // Counted and locked before the call, so that an error reported straight away to the
+        // subscriber still finds the countdown and releases the button.
+        account++;
+        startTimeAccount();
         socCloudApi.sendBinDingPhoneNumCodeRequest_multi(caridandsn,getVu().getPhoneNum(),subscriber);
         LogUtil.getUtils().d("before getCardIdAndSn");
     }
@@ -411,11 +411,13 @@
         LogUtil.getUtils().d("before getCardIdAndSn");
         Pair<String, String> cardAndSN = ChipOperate.getCardIdAndSn(getApplicationContext(),chipParam);
         if(cardAndSN == null) {
-            stopTimeAccount();
             ToastCommon.makeText(PhonenumManagerPresenter.this,R.string.send_failed_show_code);
             return;
-
-        }
+        }
+        // As for the bind code: count the request and start the countdown before the call, so
+        // that an immediate error can release the button.
+        account++;
+        startTimeAccount();
         socCloudApi.sendChangePhoneNumCodeMultiProvider(cardAndSN,getVu().getPhoneNum(),subscriber);
         LogUtil.getUtils().d("before getCardIdAndSn");
     }
@@ -499,8 +501,13 @@
         getVu().setYanzhengmaBtnState(true, getString(R.string.binding_identify_get_yanzhengma));
     }
 
+    /**
+     * Starts the countdown that locks the code button. An earlier countdown is cancelled first, so
+     * that only the newest one drives the button and stopTimeAccount can always reach it.
+     */
     private void startTimeAccount(){
-        if(timeAccountDown !=null){//丢弃之前的计时器
+        if(timeAccountDown !=null){//停止并丢弃之前的计时器
+            timeAccountDown.cancel();
             timeAccountDown =null;
         }
         // 120000 ms total, with a tick every 1000 ms.
